Pressing Get Hosts in the find host dialog runs the host query on the event thread, so a slow query freezes the console: nothing repaints, and the user cannot even cancel the dialog. The search should run without blocking the user interface. While it runs, Get Hosts should be unavailable, the list should show that work is in progress, and the previous results should stay in place until new ones arrive. Closing the dialog during a search must discard that search, so that late results never disturb the selection the caller reads. Handling of bad input and failures should otherwise stay as it is.

The Get Hosts button's listener calls getHosts directly. An action listener runs on the event thread, and getHosts calls findTargetHosts on the model right there, then hands the array to ivListWidget.setListData. Until the query returns, no other event is handled. The query takes a type, a limit and a filter and looks up target hosts, so it probably goes to a server and its duration is not something the dialog can bound.

Take Endpoint, max "100" and filter "web". Today the call findTargetHosts("Endpoint", 100, "web") happens inside the button press. If it needs ten seconds, the dialog is dead for ten seconds: a click on Cancel sits in the queue until the list is filled. What I want is that the press returns at once, the same call with the same three arguments runs elsewhere, and the list is filled when the answer arrives.

The work splits into three parts with different thread rules. Reading the combo box and the two text fields belongs on the event thread, the query belongs off it, and setListData belongs on it again. So getHosts reads the criteria and starts the search, and a small inner class, HostSearch, carries the criteria into a worker thread and the outcome back through SwingUtilities.invokeLater. Fixing the criteria at the press also means that typing in the filter field during a search cannot alter the query under way.

I considered showing a wait cursor and keeping the call where it is. That is far less code, but it only decorates the freeze: the user still cannot cancel and the window still does not repaint. I also considered a general worker facility, but this dialog has one slow call, the file is written in a plain pre-generics style, and a Thread with a Runnable covers the need without asking for a newer platform.

Error handling needs care, because the present try block covers everything. A NullPointerException from the model or from setListData is traced and ignored by design, a NumberFormatException is traced with the max result text, and any other runtime exception leaves getHosts on the event thread. If the worker simply let exceptions escape, they would end up on a different thread, and the button would never be released. So HostSearch keeps whatever was thrown, and finish throws it again on the event thread inside the same two catches. Both traces keep their wording and other failures still surface on the event thread.

The number is parsed before anything is started. With max "abc", parseInt throws today before the query runs, the record "NumberFormatException has been caught for max result: abc" is written if tracing is on, and the list keeps its contents. Under the new code the same input gives the same record and the same untouched list, and getHosts returns without creating a thread or disabling the button.

While a search runs I disable Get Hosts, so repeated clicks cannot pile up queries. The alternative is to leave it enabled and let the newest search win, which lets a user correct a filter sooner but leaves the earlier queries running behind the scenes. I prefer one at a time. The wait cursor goes on the list component only, since that is the part that is waiting; the rest of the dialog stays usable and should not look blocked.

Closing is the case the freeze used to hide. TaskDialogPanel creates the dialog, then reads getOperation and getSelectedValues from it. With a responsive dialog the user can select an old result and press Append while a search is still out. If the late hosts then went into the list before the caller read the selection, that selection would probably be lost and the caller would get nothing, or the wrong thing.

To prevent that, the dialog remembers its current search, and finish does nothing unless it belongs to that search. The dialog is already registered as its own panel listener, with an empty closeDialogPanel, so that callback is the natural place to forget the search and release the controls. This relies on every way of closing reaching the callback, which the listener's name suggests but which should be checked for Append, Replace and Cancel alike.

Comparing the search object rather than keeping a boolean matters if the same dialog is shown again. An abandoned query may still be running when a second one starts, and a plain flag would let the first answer pass as the second. With the identity check the old one is dropped whenever it lands. Its failure, if it had one, is dropped too, which is reasonable because nobody is waiting for it.

I do not try to interrupt the abandoned query. Nothing here says that findTargetHosts reacts to interruption, and interrupting a shared model halfway through a request could do more harm than letting it finish. The thread is a daemon, so a forgotten search cannot keep the console process alive by itself. What does need checking is that the model tolerates being called off the event thread, since it is obtained through getInstance and other views probably use it as well.

The two new fields need one precaution. The button has to move from a local variable to a field so that it can be disabled later, and the superclass constructor may be what builds the view. If so, a field with an explicit null initializer would be wiped after the button had been created. The neighbouring widget fields have no initializers, and I leave the new ones without as well, with a comment saying why.

One difference is visible inside the package: getHosts used to return with the list already filled, and now it returns before that. It is package-private and the button's listener is its evident user, but any other caller in the package that reads the list straight afterwards would see the old contents. The comment on the method should say so, and the remarks at the top and in init that describe a direct fill and empty callbacks have to be corrected too.

Tests should use a model that blocks until released. They should pin that getHosts returns while the query is blocked, that the button is disabled and the old list contents remain, and that after release the hosts appear and the button is enabled again. A second case closes the dialog first and checks that the released result leaves the list and its selection alone. A third lets the query throw a NullPointerException and checks that the button comes back, and a fourth uses "abc" and checks that no query is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for target hosts and pick some of them to append to, or replace, a task's
  * target list. The head row collects a host type, a maximum result count (default 100) and a host
- * filter. The Get Hosts button runs getHosts, which asks the shared TaskExecutionModel for
- * matching hosts and fills a sorted searchable list. Selecting an item enables Append and Replace,
+ * filter. The Get Hosts button runs getHosts, which starts a background search that asks the shared
+ * TaskExecutionModel for matching hosts and then, on the event thread, fills a sorted searchable
+ * list. Closing the dialog abandons a running search. Selecting an item enables Append and Replace,
  * and each of these records APPEND or REPLACE in operation before closing the dialog. The caller
  * then reads getOperation and getSelectedValues; operation stays -1 unless setOperation is called.
  */
@@ -24,6 +25,7 @@
 import com.syrerio.tec.util.controls.WidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog used to find host targets for a task.
@@ -64,6 +67,16 @@
 	private JComboBox typeBox;
 	private IntegerTextField maxResult;
 	private JTextField hostField;
+	/**
+	 * Disabled while a search runs. Like the other widgets it has no initializer, because the view
+	 * may be built by the superclass constructor and an initializer would then reset it to null.
+	 */
+	private JButton getButton;
+	/**
+	 * The search whose result the list is waiting for, or null if there is none. Used on the event
+	 * thread only.
+	 */
+	private HostSearch currentSearch;
 	/**
 	 * Created in getButtonActions and toggled together with replaceAction by enableButtons; both
 	 * start disabled until a list item is selected.
@@ -149,7 +162,14 @@
 	/**
 	 * @see DialogPanelListener#closeDialogPanel(DialogPanelEvent)
 	 */
-	public void closeDialogPanel(DialogPanelEvent event) {}
+	public void closeDialogPanel(DialogPanelEvent event) {
+		// A search that is still running must not replace the list, and with it the selection,
+		// which the caller reads after the dialog has closed.
+		if (currentSearch != null) {
+			currentSearch = null;
+			showSearchRunning(false);
+		}
+	}
 
 	/**
 	 * @see DialogPanelListener#applyDialogPanelChanges(DialogPanelEvent)
@@ -222,7 +242,7 @@
 
 		/* label for GetHostButton */ 
 		label = TaskExecutionResources.getMessage("getHosts");
-		JButton getButton = new JButton(label);
+		getButton = new JButton(label);
 		// The query runs only when this button is pressed, not when the fields change.
 		getButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -308,8 +328,8 @@
      * This method will perform one time initialization of the dialog panel.
      */
 	private void init() {
-		// The dialog listens to itself, but both listener callbacks are empty, so close and apply
-		// events add no behaviour here.
+		// The dialog listens to itself so that closing it abandons a running search; apply events
+		// add no behaviour here.
 		setHelpID("findHost");
 		addDialogPanelListener(this);
 		initDialogs();
@@ -321,34 +341,99 @@
 	private void updateDisplay() {
 	}
 	
+	/**
+	 * Starts a search with the criteria of the head row and returns at once. The list keeps its
+	 * previous contents until HostSearch.finish puts the found hosts into it.
+	 */
 	final void getHosts() {
+		int limit;
 		try {
-			TaskExecutionModel model = TaskExecutionModel.getInstance();		
-			String[] hosts = null;
-			String hostType = null;
-			// Sends fixed type names to the model rather than the displayed, localized labels.
-			if( typeBox.getSelectedIndex() == 0 )
-				hostType = "Endpoint";
-			else
-				hostType = "ManagedNode";
-			// For example, Endpoint with max "100" and filter "web" calls
-			// findTargetHosts("Endpoint", 100, "web"). With max "abc", parseInt throws before the
-			// query runs and the list keeps its previous contents.
-			hosts = model.findTargetHosts(hostType, Integer.parseInt(maxResult.getText()), hostField.getText());
-			ivListWidget.setListData(hosts);
-		}catch (NullPointerException ne) {
-			if (ivTrace.isLogging())
-			{
-				ivTrace.debugRecord( 0, CLASS_NAME, "getHosts",
-													"NullPointerException has been caught. Ignoring by design");
+			limit = Integer.parseInt(maxResult.getText());
+		}catch (NumberFormatException nfe) {
+			// With max "abc", for example, no search starts and the list stays as it is.
+			traceGetHosts("NumberFormatException has been caught for max result: " + maxResult.getText());
+			return;
+		}
+		String hostType = null;
+		// Sends fixed type names to the model rather than the displayed, localized labels.
+		if( typeBox.getSelectedIndex() == 0 )
+			hostType = "Endpoint";
+		else
+			hostType = "ManagedNode";
+		// For example, Endpoint with max "100" and filter "web" leads to
+		// findTargetHosts("Endpoint", 100, "web") on the worker thread.
+		currentSearch = new HostSearch(hostType, limit, hostField.getText());
+		showSearchRunning(true);
+		Thread worker = new Thread(currentSearch, "FindHostDialog search");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Allows one search at a time and shows the wait cursor over the list that is to be filled.
+	 */
+	private void showSearchRunning(boolean running) {
+		getButton.setEnabled(!running);
+		ivListWidget.getComponent().setCursor(
+			running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	private void traceGetHosts(String message) {
+		if (ivTrace.isLogging())
+		{
+			ivTrace.debugRecord( 0, CLASS_NAME, "getHosts", message);
+		}
+	}
+	
+	/**
+	 * One host query. run is executed by a worker thread and touches no widget; finish is executed
+	 * by the event thread and hands the outcome to the dialog.
+	 */
+	private class HostSearch implements Runnable {
+		private final String hostType;
+		private final int limit;
+		private final String filter;
+		private String[] hosts;
+		private Throwable failure;
+		
+		HostSearch(String hostType, int limit, String filter) {
+			this.hostType = hostType;
+			this.limit = limit;
+			this.filter = filter;
+		}
+		
+		public void run() {
+			try {
+				hosts = TaskExecutionModel.getInstance().findTargetHosts(hostType, limit, filter);
+			}catch (Throwable t) {
+				// Kept for finish, so that failures are handled on the event thread.
+				failure = t;
 			}
-		}catch (NumberFormatException nfe) {
-			if (ivTrace.isLogging())
-			{
-				ivTrace.debugRecord( 0, CLASS_NAME, "getHosts",
-													"NumberFormatException has been caught for max result: " + maxResult.getText());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+		
+		private void finish() {
+			// The dialog was closed in the meantime, so nobody waits for this result.
+			if (currentSearch != this)
+				return;
+			currentSearch = null;
+			showSearchRunning(false);
+			try {
+				if (failure instanceof Error)
+					throw (Error) failure;
+				if (failure != null)
+					throw (RuntimeException) failure;
+				ivListWidget.setListData(hosts);
+			}catch (NullPointerException ne) {
+				traceGetHosts("NullPointerException has been caught. Ignoring by design");
+			}catch (NumberFormatException nfe) {
+				traceGetHosts("NumberFormatException has been caught for max result: " + limit);
 			}
-		}	
+		}
 	}
 
 }
